When this questions screen fails to load its page, it gives up at once: any error closes the screen and sends the user to the connection failure screen. A single dropped request on a shaky mobile connection is enough to throw the user out of the page they picked, and they then have to find their way back to the same subject, class and page. The screen should make one more attempt to load the page before giving up. Errors that arrive after the questions are already shown should keep today's behaviour.

In onCreate the screen reads the subject, class, status and page from the launching intent. It then sends one getDalmerixQuestions request through enqueue, with a DalmerixResponseCallback built from the presenter and the activity. The user id comes from shared preferences and lives in a local variable in onCreate. The request is sent exactly once. When showError is called, the activity calls finish and starts ConnectionFail without looking at the message. So every error ends the screen on the first try.

The cause is simple. The request exists only as an inline statement in onCreate, and nothing remembers how many times it has been sent. Without that count, showError has no way to choose between trying again and giving up. Sending the request again also needs the user id, but that is a local in onCreate, so showError cannot reach it.

I move the request into a private method, requestQuestions. It counts the attempt, makes the progress bar visible again, and enqueues the same call with the same arguments and a fresh DalmerixResponseCallback. The user id becomes a private field with the same name, so the adapter and the request still get the same value. A constant MAX_LOAD_ATTEMPTS set to 2 caps the total number of sends. onCreate calls requestQuestions where the inline request stood, so the first request keeps its position and arguments. The comment that described the enqueue moves onto the new method, where it is still true.

In showError, I retry only when three things hold: the activity is not finishing, loadAttempts is below MAX_LOAD_ATTEMPTS, and adapter.getItemCount() is 0. The last check matters because the presenter probably routes other failures through showError as well, for example a failed bookmark, and that still has to be checked. A retry there would re-request a page that is already on screen and could duplicate its rows. The callback already treats an empty adapter as "nothing loaded yet", so using the same signal here is consistent. The isFinishing check stops a retry after the user has pressed back. On a retry, a short "Retrying..." toast tells the user why the spinner is still turning. Otherwise the method does exactly what it did before.

I considered other options. I could retry inside DalmerixResponseCallback, but that class does not own the request's arguments. I could let ConnectionFail relaunch this screen, but that means passing every extra through another activity and recreating the screen. Keeping the count and the retry here keeps the decision with the code that knows the page being loaded.

Take a launch with sub_id 5, cls 10, page 3 and status 0, where the first request fails. Today showError finishes the screen and opens ConnectionFail. With the change, loadAttempts is 1, which is below 2, and the adapter is empty. So the toast shows, the progress bar is made visible, and getDalmerixQuestions is sent again with 5, 10, 3, 0 and the same user id. If that second request also fails, loadAttempts is 2, the condition fails, and the screen finishes and opens ConnectionFail as before. If the page had already loaded and a later error arrived, getItemCount would be non-zero and the screen would close immediately, just as it does now.

Nothing outside the screen changes. The public fields the callback uses (adapter, progressBar) and the view interface methods keep their names and types. The NumberItemClickListener launch with its extras works unchanged. The request arguments and the API key string stay the same.

A test should pin down four cases. One failure followed by success shows the page and never starts ConnectionFail. Two failures start ConnectionFail after exactly two requests. An error with items already in the adapter closes the screen without a new request. An error after finish has begun does not enqueue anything.

@@ -47,6 +47,13 @@
     public boolean isDalmerixNotes;
     public LinearLayoutManager layoutManager;
     public CircularProgressBar progressBar;
+    /**
+     * How many times the question request may be sent before the screen gives up and opens
+     * ConnectionFail.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private int loadAttempts = 0;
+    private int userId;
 
 
     @Override
@@ -59,7 +66,7 @@
 
         // Defaults to 0 when no user id is stored; it is passed both to the adapter and to the
         // question request.
-        int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
         isDalmerixNotes = getIntent().getBooleanExtra("isDalmerixNotes", false);
 
         adapter = new DalmerixNoteAdapter(new ArrayList<>(), this, this, userId, isDalmerixNotes);
@@ -78,11 +85,7 @@
         page = getIntent().getIntExtra("page", 0);
 
 
-        // The request runs asynchronously through enqueue. Its result reaches the screen only
-        // through DalmerixResponseCallback, which is built with the presenter and this activity.
-        ApiClient.getClient().create(CareerApi.class)
-                .getDalmerixQuestions("YOUR_API_KEY", subjectId, classNumber, page, status, userId)
-                .enqueue(new DalmerixResponseCallback(presenter, this));
+        requestQuestions();
 
 
         TextView learningMode = findViewById(R.id.learning);
@@ -100,13 +103,32 @@
     }
 
 
+    /**
+     * Sends the request for the current page and counts the attempt. The request runs
+     * asynchronously through enqueue. Its result reaches the screen only through
+     * DalmerixResponseCallback, which is built with the presenter and this activity.
+     */
+    private void requestQuestions() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getClient().create(CareerApi.class)
+                .getDalmerixQuestions("YOUR_API_KEY", subjectId, classNumber, page, status, userId)
+                .enqueue(new DalmerixResponseCallback(presenter, this));
+    }
+
     public void onClickBack(View view) {
         finish();
     }
 
     @Override
     public void showError(String message) {
-        // Closes this screen and opens ConnectionFail without any maintenance flag.
+        // While nothing is loaded yet and attempts remain, the page is requested again instead.
+        if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS && adapter.getItemCount() == 0) {
+            Toast.makeText(this, "Retrying...", Toast.LENGTH_SHORT).show();
+            requestQuestions();
+            return;
+        }
+        // Otherwise closes this screen and opens ConnectionFail without any maintenance flag.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
